Schema validation gives up at the first broken rule. Someone whose table definitions contain several mistakes fixes one, runs again, meets the next, and so on, although everything needed to list them all is already in hand. A single validation call, for the set of tables or for one table, should report every problem it finds, one per line, in the order the rules are checked today. The failure should still be an IllegalStateException, a lone problem should read exactly as it does now, and valid schemas should keep passing silently.

Both validate overloads call error() inside each rule. Since error() throws, the first rule that fails ends the call and nothing after it is evaluated. That is stated openly in the header comment, so it is intended behaviour, but it is a poor fit for input that people write by hand. The rules are mostly independent of one another: a wrong PK type says nothing about whether an index refers to a column that the table lacks, yet today the first hides the second.

The map overload hides more than the others. Its duplicate check uses firstNotNullOfOrNull, so it stops at the first index name with two or more entries even before error() comes into play. The comparison with table names has the same shape. Swapping the error() calls for something that records a message would therefore not be enough here, because these two rules only ever produce one name each. They have to walk all the names.

I want each overload to keep a local list of messages, let every rule append to it, and throw once at the end. The throwing belongs in one small private helper that both overloads share, so the joining of messages and the choice of exception live in one place. It still goes through error(), which keeps IllegalStateException, and it does nothing when the list is empty, so a valid schema returns normally as before.

An alternative is to return the list of problems and let the caller decide. SqlGenerator calls both overloads as plain statements, Validation.validate(tablesWithNames) and Validation.validate(this), and ignores any result, so a returned list would quietly turn failures into successes there. Throwing keeps those calls working without any change. A dedicated exception type carrying the list is also possible, but nothing here needs it, and a readable message is what the person fixing the schema is after.

Message texts should not move. With exactly one problem the joined string is just that problem, so anyone matching on today's text still matches. With several, each goes on its own line, and because the rules run in their current order the first line is the very message that is thrown today. I separate with a newline rather than a comma because the messages already contain comma-separated lists of types and columns, and commas between problems would blur where one ends.

Take tables A and B that each define idx_a and idx_b, with a third table named idx_b. Today the map overload throws "More than one index with name idx_a" and stops. With the new behaviour the message has three lines: "More than one index with name idx_a", "More than one index with name idx_b" and "Same index and table names idx_b". The last two concern the same name but are different faults, since renaming the table would still leave two indexes sharing it, so both deserve a line.

That example also shows why the table-name comparison needs distinct names. Walking the indexes directly would print the idx_b clash twice, once for each index that carries it. The duplicate rule avoids this on its own, because grouping yields each name once. Grouping also keeps the names in order of first appearance, so the output is stable for a given input and the leading name stays the one reported today.

One detail of the present code is easy to lose. firstNotNullOfOrNull passes over a null result, so if an index had no name, it could never trigger either rule. I have not confirmed whether the name can be null at that point; probably it is always set by then. Collecting the names with mapNotNull keeps the same outcome either way, and both rules can then work from that one list of names.

For a single table, suppose orders has an index named orders whose only column has an accepted type but is not among the table's columns. At present the call throws "Index name and the table name are the same orders" and the missing column surfaces only on the next run. Afterwards the same call also carries a second line beginning "Table orders index orders columns not found in table". The loop over indexes likewise continues to the next index instead of ending at the first bad one.

Running later rules after an earlier one has failed is only safe if they do not depend on it having passed. They do not: the BK rule falls back to an empty list, the index rules read only names and columns, and the columnToTable rule treats a null map as having no keys. An index column that is both of a disallowed type and absent from the table will appear in two messages, which is accurate, as both facts are wrong. Problems are still gathered per call, so if the set of tables fails, the checks for an individual table do not add to that message.

The header comment has to change, since stopping at the first failure is no longer true, and so does the remark about reporting only the first duplicated name. Tests should pin down four things: a lone problem gives exactly the current text, several problems in one table come out one per line in rule order, two duplicated index names are both listed while a repeated clash with a table name is listed once, and a valid schema throws nothing.

@@ -1,6 +1,7 @@
 /*
- * Checks parsed table schemas and stops at the first rule that fails by calling error(), which
- * throws IllegalStateException. The map overload checks across tables: index names must be unique
+ * Checks parsed table schemas. Each validate() call runs all of its rules, collects the problems
+ * and then calls error() once with one problem per line, which throws IllegalStateException.
+ * The map overload checks across tables: index names must be unique
  * over all tables and must not match any table's name. The single-table overload checks key and
  * index column types against the allowed lists below. It also checks that index columns belong to
  * the table and that columnToTable keys do not reuse column names.
@@ -32,36 +33,32 @@
         val indexes = tables.values.flatMap { it.indexes }
         val tablesNames = tables.values.map { it.name }
 
-        // Groups every index of every table by name and reports only the first name with two or
-        // more entries, e.g. tables A and B each defining "idx_a".
-        indexes.groupBy { it.name }.firstNotNullOfOrNull { (n, v) ->
-            if (v.size > 1) {
-                n
-            } else {
-                null
-            }
-        }?.also { n ->
-            error("More than one index with name $n")
+        val indexNames = indexes.mapNotNull { it.name }
+        val problems = mutableListOf<String>()
+
+        // Groups the index names of all tables and reports each name with two or more entries
+        // once, e.g. tables A and B each defining "idx_a".
+        indexNames.groupBy { it }.filterValues { it.size > 1 }.keys.forEach { n ->
+            problems += "More than one index with name $n"
         }
 
-        // Compares against Table.name values, not the map keys.
-        indexes.firstNotNullOfOrNull {
-            if (it.name in tablesNames) {
-                it.name
-            } else {
-                null
-            }
-        }?.also { n ->
-            error("Same index and table names $n")
+        // Compares against Table.name values, not the map keys. A name shared by several indexes
+        // is reported once.
+        indexNames.distinct().filter { it in tablesNames }.forEach { n ->
+            problems += "Same index and table names $n"
         }
+
+        failOnProblems(problems)
     }
 
     fun validate(table: Table) {
+        val problems = mutableListOf<String>()
+
         // A table without a PK, or with a PK whose type is null, passes this check.
         table.PK?.let {
             it.type?.also { t ->
                 if (t !in allowedPKTypes) {
-                    error("Table ${table.name} expected PK of type ${allowedPKTypes.joinToString()}, got $t")
+                    problems += "Table ${table.name} expected PK of type ${allowedPKTypes.joinToString()}, got $t"
                 }
             }
         }
@@ -69,23 +66,23 @@
         // An absent BK becomes an empty list and passes.
         val badBK = table.BK?.columns.orEmpty().map { it.type }.filter { it !in allowedBKTypes }
         if (badBK.isNotEmpty()) {
-            error("Table ${table.name} expected BK of type ${allowedBKTypes.joinToString()}, got ${badBK.joinToString()}")
+            problems += "Table ${table.name} expected BK of type ${allowedBKTypes.joinToString()}, got ${badBK.joinToString()}"
         }
 
         table.indexes.forEach { index ->
             if (index.name == table.name) {
-                error("Index name and the table name are the same ${table.name}")
+                problems += "Index name and the table name are the same ${table.name}"
             }
 
             val badTypes = index.columns.map { it.type }.filter { it !in allowedIndexTypes }
             if (badTypes.isNotEmpty()) {
-                error("Table ${table.name} index ${index.name} expected types ${allowedIndexTypes.joinToString()}, got $badTypes")
+                problems += "Table ${table.name} index ${index.name} expected types ${allowedIndexTypes.joinToString()}, got $badTypes"
             }
 
             // Membership relies on Column equality against table.columns, not on name alone.
             val badColumns = index.columns.filterNot { it in table.columns }
             if (badColumns.isNotEmpty()) {
-                error("Table ${table.name} index ${index.name} columns not found in table ${badColumns.joinToString()}")
+                problems += "Table ${table.name} index ${index.name} columns not found in table ${badColumns.joinToString()}"
             }
         }
 
@@ -95,7 +92,19 @@
         val tableColumns = table.columns.map { it.name }.toSet()
         val intersection = keys.intersect(tableColumns)
         if (intersection.isNotEmpty()){
-            error("Column conflicts with columnToTable: ${intersection.joinToString()}")
+            problems += "Column conflicts with columnToTable: ${intersection.joinToString()}"
+        }
+
+        failOnProblems(problems)
+    }
+
+    /**
+     * Throws IllegalStateException with one problem per line, in the order the rules ran. A single
+     * problem is the whole message; an empty list does nothing.
+     */
+    private fun failOnProblems(problems: List<String>) {
+        if (problems.isNotEmpty()) {
+            error(problems.joinToString("\n"))
         }
     }
 }
